The start screen always lists the ad entries in a single column, whatever the screen size. On a tablet, or a phone turned sideways, each tile stretches across the full width and most of the screen is wasted. The spacing decoration is also set up for three columns with zero spacing, which doesn't match the one-column grid it decorates. The list should use as many columns as the width comfortably allows, with at most three. Tiles should have even gaps when there are several columns. Phones in portrait should keep the single-column look they have today.

In onCreate the activity builds a GridLayoutManager with a span count of 1 and sets it on the recycler view. It then adds a GridSpacingDecoration built with a span count of 3 and a spacing of dpToPx(0). The inline comment admits that every offset comes out as 0. So the decoration does nothing, and its span count does not match the layout manager it works alongside. The grid is always one column wide, regardless of the display.

The missing piece is a column count that follows the available width. The decoration's column arithmetic only works when its spanCount matches the layout manager's. Both therefore have to be driven by one number. That rules out just bumping the literal 1 to 3. It also rules out leaving the decoration alone and only changing the layout manager.

I want a rule that keeps today's phone behaviour. I convert displayMetrics.widthPixels to dp by dividing by density, then allow one column per 320 dp, clamped between 1 and 3. A 360 dp phone in portrait gives 360 / 320, which truncates to 1, the same single column as now. An 800 dp tablet gives 2, and a 1280 dp tablet gives 4, which the clamp cuts to 3. I keep the width threshold, the cap and the gap as named constants next to the other fields, so the next tweak touches one line each.

Spacing should only appear when there is more than one column. With one column I pass 0, exactly as now, so a phone sees no visual change at all. With two or more columns I use 8 dp, so tiles don't butt against each other. dpToPx already rounds the density-scaled value, so at density 2 that becomes 16 px.

To check the decoration under the new values, take the 800 dp tablet at density 2: two columns with a spacing of 16 px and includeEdge true. Column 0 gets left 16 - 0 = 16 and right 1 * 16 / 2 = 8. Column 1 gets left 16 - 16 / 2 = 8 and right 2 * 16 / 2 = 16. Every gap therefore sums to 16. Positions 0 and 1 get a top of 16 and every item a bottom of 16. Under the present lines the same device gets one full-width column and all offsets 0.

Once spacing is non-zero, getItemOffsets has a hole. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is gone, for example while it animates out under the DefaultItemAnimator. In Java, -1 % spanCount is -1. That gives column -1, so for two columns and 16 px the left offset is 16 + 8 = 24 and the right offset is 0. Today this is harmless because spacing is 0. With real spacing a disappearing tile would jump sideways, so I return early for NO_POSITION and leave the rect at zero.

Applying the count needs its own helper, not just inline code in onCreate, because there is a second moment it matters. If the activity is declared to handle configuration changes itself, rotation does not recreate it and onCreate never reruns. I add an onConfigurationChanged override that recomputes the columns from getResources().getDisplayMetrics() after calling super, by which point the metrics reflect the new width. If the activity is recreated instead, onCreate runs again and picks the right count anyway, so the override is simply never reached. Whether the manifest opts in still has to be checked, but the override is harmless either way.

Because the helper can run more than once, it must not keep stacking decorations. addItemDecoration appends, so a second call would apply the offsets twice. I keep the current decoration and the layout manager in fields. The helper removes the old decoration before adding a new one built for the new count, then calls setSpanCount on the existing layout manager. setSpanCount requests a layout, and adding or removing a decoration also invalidates item offsets, so the grid reflows without swapping the layout manager.

The fields need care around the try block in onCreate. The layout manager is only created after new JSONObject and the AdsListAdapter constructor have succeeded. If the cached "AdJsonApp" string fails to parse, the JSONException is caught and printed, and the field stays null. The override checks for a null layout manager and does nothing, which matches the fact that no adapter or grid was set up in that case.

I considered letting the layout resource decide via a resource-qualified integer, which is the usual way to vary columns by screen size. That means adding resource files, and this job stays inside the class. The width arithmetic is already cheap because onCreate holds a DisplayMetrics local for the fullscreen decision. I simply pass that same object to the helper.

One thing I cannot settle from here is how AdsListAdapter lays out its items. If it uses a header or full-width banner row, that row would probably want a SpanSizeLookup so it spans all columns. I leave the adapter untouched and treat every entry as an ordinary tile. On phones nothing changes, so existing behaviour is safe, and a span lookup can follow if the adapter turns out to need one.

Nothing else about the activity moves. The fetch logic around nextCallDateAd, the date comparison, the home button, the back-key handling that calls collageAppUtils.handleBackKey before super.onKeyDown, and the package-visible prefs, adapter and dateFormat fields that the listeners read all stay as they are. The back-key call path through onKeyDown is exercised from a test, and it is unaffected.

The comments need touching too. The old inline comment about spacingDp being 0 becomes false and goes. The header comment gains a sentence saying the list is laid out in as many columns as the width allows, one on phones and at most three. The new constants and helpers each get a short Javadoc, with the worked numbers on computeAdColumns, so the rule is readable without redoing the arithmetic.

A test should pin down the column rule at its edges. 319 dp gives 1, 320 and 639 give 1 and 1, 640 gives 2, and anything from 960 up gives 3. It should check that the layout manager's spanCount and the decoration's column count always agree. A decoration test should confirm that a single column yields all-zero offsets, that two columns at 16 px yield left and right offsets of 16 and 8, then 8 and 16, and that NO_POSITION yields an empty rect. Calling the configuration handler twice should leave exactly one spacing decoration on the recycler view.

@@ -1,5 +1,6 @@
 /*
- * Start screen that lists ad entries from a JSON config in a RecyclerView through AdsListAdapter.
+ * Start screen that lists ad entries from a JSON config in a RecyclerView through AdsListAdapter,
+ * laid out in as many columns as the screen width allows (one on phones, at most three).
  * It first shows the config cached under "AdJsonApp", or an empty object if none is stored. It
  * refetches from collageAppUtils.adConfigUrl when no next-call date is stored or the stored one
  * has passed, and AdConfigListener then updates the adapter, re-caches the JSON and writes the
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,33 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Narrowest width, in dp, that one column of ad tiles should get. Screens at least twice this
+     * wide show two columns, and so on up to MAX_AD_COLUMNS.
+     */
+    private static final int MIN_AD_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound on the number of ad columns, however wide the screen is.
+     */
+    private static final int MAX_AD_COLUMNS = 3;
+
+    /**
+     * Gap between ad tiles once more than one column is shown. A single column keeps no spacing.
+     */
+    private static final int AD_COLUMN_SPACING_DP = 8;
+
+    /**
+     * Stays null when the cached config could not be parsed, since no grid is set up then.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The decoration currently on the recycler view, kept so it can be swapped when the column
+     * count changes instead of stacking a second one.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
      * Splits the spacing across columns so each gap is equal. With includeEdge, the outer edges
      * also get full spacing: for 3 columns and 30 px, column 0 gets left 30 and right 10, column 1
      * gets 20 and 20, and column 2 gets 10 and 30, so every gap sums to 30. Without edges the left
@@ -82,6 +111,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view that has lost its adapter position (e.g. while animating out) reports
+            // NO_POSITION; -1 % spanCount would give column -1 and skewed offsets, so it gets none.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int column = position % spanCount; // item column
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
@@ -110,6 +144,45 @@
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
         return px;
     }
+
+    /**
+     * Picks how many ad columns fit the current width: one per MIN_AD_COLUMN_WIDTH_DP, at least one
+     * and at most MAX_AD_COLUMNS. A 360 dp phone gets 1, an 800 dp tablet gets 2 and a 1280 dp
+     * tablet gets 3.
+     */
+    private int computeAdColumns(DisplayMetrics displayMetrics) {
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_AD_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_AD_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the column count on the grid and swaps in a spacing decoration built for the same
+     * count, so the offsets always split the gaps across the columns that are really there.
+     */
+    private void applyAdColumns(DisplayMetrics displayMetrics) {
+        int columns = computeAdColumns(displayMetrics);
+        int spacingDp = columns > 1 ? AD_COLUMN_SPACING_DP : 0;
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration(columns, dpToPx(spacingDp), true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        this.layoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself instead of being
+     * recreated; the grid is then re-laid out for the new width. Without a grid (a broken cached
+     * config) there is nothing to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutManager != null) {
+            applyAdColumns(getResources().getDisplayMetrics());
+        }
+    }
     @Override
     public void onBackPressed() {
         System.out.print("Hello");
@@ -147,11 +220,11 @@
             JSONObject response = new JSONObject(this.prefs.getString("AdJsonApp", "{}"));
             this.items = new ArrayList<>();
             adapter = new AdsListAdapter(this, response);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(layoutManager);
-            int spacingDp = 0;
-            // spacingDp is 0, so dpToPx returns 0 and every offset the decoration sets is 0.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3,dpToPx(spacingDp), true));
+            this.layoutManager = new GridLayoutManager(this, 1);
+            recyclerView.setLayoutManager(this.layoutManager);
+            // Columns follow the screen width; a phone keeps the single column with no spacing,
+            // wider screens get up to three columns with even gaps.
+            applyAdColumns(displayMetrics);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
 
